A DOM parameter only binds when Saxon's own transformer runs the transform. The operation turns every DOM parameter into a Saxon document by casting the current transformer to Saxon's Controller. If the JAXP lookup hands back a different XSLT processor, for example because of the classpath or a system property, the first DOM parameter fails with a ClassCastException. Plain text parameters work under that same processor.

Wanted: DOM parameters bind under whichever transformer is in use. Saxon should still read the DOM in place under its own configuration, and other processors should get the DOM document directly.

Today setOneParameter treats two kinds of wrapper differently. When the wrapper is a DataWrapper.DOMWrapper, it builds a net.sf.saxon.dom.DocumentWrapper from the wrapper's getDocument() and getSystemId(). The third constructor argument is the configuration from ((Controller) m_transformer).getConfiguration(). Every other wrapper passes wrapper.getObject() to m_transformer.setParameter unchanged. The method javadoc says this outright: the cast means m_transformer must be a Saxon transformer whenever a DOM parameter arrives.

That condition is not under the operation's control. m_transformer is a field of the base XSLTOperation. It is probably created through a JAXP TransformerFactory lookup, which still has to be checked. That lookup can return another processor, depending on what is on the classpath and how the javax.xml.transform.TransformerFactory property is set. In that case nothing fails until a DOM parameter arrives, and then the cast throws ClassCastException before setParameter is reached. The failure depends on the kind of parameter value, not on anything the stylesheet does. That makes it confusing: a port fed text works, and the same port fed a DOM fails. Input choices for a document or node port include DATA_DOM, so a DOM value on such a port is a normal, advertised case.

The fix is to check the transformer's type instead of assuming it. I will put the Saxon lookup into its own method, getSaxonConfiguration. It returns the Controller's configuration when m_transformer is a Controller, and null otherwise. A second method, wrapDOMParameter, takes the DOMWrapper and chooses the value. With a configuration it builds the same DocumentWrapper as today, from the same getDocument(), getSystemId() and configuration. Without one it returns the document from getDocument() itself. Most JAXP processors accept a DOM node as a parameter value and treat it as a node-set, so that is the natural value to hand a processor that does not understand Saxon's wrapper. setOneParameter then only branches on the wrapper kind and calls wrapDOMParameter for DOM wrappers. The non-DOM branch and the final setParameter call stay exactly as they are.

I considered catching the ClassCastException around the current expression and falling back to the raw document in the catch block. That uses an exception as a type test. It would also hide a real ClassCastException coming from some other cause, such as the DOM wrapper's own accessors. An instanceof test states the intent directly and costs nothing.

I also considered passing wrapper.getObject() for DOM wrappers on non-Saxon processors, as the else branch already does. That would reuse the existing line. But for a DOM wrapper I do not know from these lines whether getObject() returns the document node or something else. getDocument() is the accessor the current code already trusts to yield the DOM, so the fallback uses it too. That keeps the two branches consistent about which node is the parameter.

Both helpers are protected rather than private. A subclass for a particular processor may want a different DOM adaptation, and overriding wrapDOMParameter is a cleaner extension point than overriding all of setOneParameter. getSaxonConfiguration returns net.sf.saxon.Configuration, so that class needs an import next to Controller and DocumentWrapper. All three come from the Saxon library the operation already uses.

Under Saxon, behaviour stays the same. Take a parameter "lookup" whose wrapper is a DOMWrapper with system id "lookup.xml". With a Controller as m_transformer, the current code calls setParameter("lookup", new DocumentWrapper(doc, "lookup.xml", config)). The new code builds that same object through wrapDOMParameter and passes it to the same setParameter call. Now take a text wrapper whose getObject() is the string "42". Both versions call setParameter("name", "42"), because the else branch is unchanged.

The difference appears with a non-Saxon transformer. With the same "lookup" DOM wrapper, the current code throws ClassCastException at the cast and never calls setParameter. The new code sees m_transformer is not a Controller, so getSaxonConfiguration returns null. wrapDOMParameter returns the document, and the call becomes setParameter("lookup", doc). The system id is not used on that path. A plain DOM node carries no separate base URI argument, and the receiving processor reads whatever the document itself records.

One edge case is a null m_transformer. Today the cast succeeds on null, and getConfiguration() then throws NullPointerException. After the change, instanceof is false, a document is returned, and m_transformer.setParameter throws NullPointerException one line later. The failure kind is the same, so I am adding no null handling here. Another case is a DOM wrapper whose getDocument() returns null. Under Saxon that reaches DocumentWrapper exactly as before, and under other processors a null value reaches setParameter, which is the processor's decision.

The comments need updating, because three of them now say something false. The file header says the transform is run by Saxon and that DOM parameters are always wrapped as Saxon documents. The class javadoc says DOM parameters are wrapped for Saxon. The method javadoc says m_transformer must be a Saxon transformer. All three will describe the two-way handling instead. The constructor comment and the Display interface section are unrelated. The output and input choice lists stay as they are: the data kinds a port accepts do not depend on which processor binds the parameters.

A test should pin down both paths. One case sets a DOM parameter on an operation backed by Saxon's transformer and asserts the bound value is a DocumentWrapper. Another backs the operation with a different JAXP transformer and asserts setParameter receives the very document from getDocument(), with no exception. A third confirms that a non-DOM wrapper still passes getObject() through unchanged under either transformer. That guards the else branch, which is not meant to change at all.

@@ -1,18 +1,22 @@
 /*
- * Binds XSLT parameters for a transform run by Saxon and reports which data kinds each port and
- * the output accept. A parameter that arrives as a DOM is wrapped as a Saxon document under the
- * transformer's own configuration. Any other wrapper hands its object over as is.
+ * Binds XSLT parameters for a transform and reports which data kinds each port and the output
+ * accept. A parameter that arrives as a DOM is wrapped as a Saxon document under the
+ * transformer's own configuration when Saxon runs the transform, and handed over as the DOM
+ * document itself when some other JAXP transformer runs it. Any other wrapper hands its object
+ * over as is.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
 import java.util.Arrays;
 import java.util.List;
 
+import net.sf.saxon.Configuration;
 import net.sf.saxon.Controller;
 import net.sf.saxon.dom.DocumentWrapper;
 
 /**
- * XSLT operation run with Saxon; DOM parameters are wrapped for Saxon.
+ * XSLT operation meant for Saxon; DOM parameters are wrapped for Saxon when the transformer is a
+ * Saxon Controller and passed as plain DOM documents under any other transformer.
  */
 public class SaxonXSLTOperation extends XSLTOperation
 {
@@ -24,9 +28,8 @@
   }
 
   /**
-   * The cast to Controller means m_transformer must be a Saxon transformer whenever a DOM
-   * parameter arrives. The DocumentWrapper lets Saxon read the DOM in place under that
-   * configuration.
+   * DOM parameters go through wrapDOMParameter, which suits the value to whichever transformer
+   * m_transformer is. Every other wrapper hands its object over unchanged.
    */
   protected void setOneParameter(String parmName, DataWrapper wrapper)
   {
@@ -35,9 +38,7 @@
     
     if (wrapper instanceof DataWrapper.DOMWrapper)
     {
-      obj = new DocumentWrapper(((DataWrapper.DOMWrapper) wrapper).getDocument(),
-                ((DataWrapper.DOMWrapper) wrapper).getSystemId(),
-                ((Controller) m_transformer).getConfiguration());
+      obj = wrapDOMParameter((DataWrapper.DOMWrapper) wrapper);
     }
     else
     {
@@ -45,6 +46,38 @@
     }
     
     m_transformer.setParameter(parmName, obj);
+  }
+
+  /**
+   * Turns a DOM parameter into a value the current transformer can read. A Saxon Controller gets
+   * a DocumentWrapper under its own configuration, which lets Saxon read the DOM in place. Any
+   * other JAXP transformer gets the DOM document itself, the form most processors accept for a
+   * node-set parameter.
+   */
+  protected Object wrapDOMParameter(DataWrapper.DOMWrapper domWrapper)
+  {
+    Configuration config = getSaxonConfiguration();
+    
+    if (config == null)
+    {
+      return domWrapper.getDocument();
+    }
+    
+    return new DocumentWrapper(domWrapper.getDocument(), domWrapper.getSystemId(), config);
+  }
+
+  /**
+   * @return the configuration of m_transformer when it is a Saxon Controller, or null when some
+   *         other JAXP transformer runs the transform
+   */
+  protected Configuration getSaxonConfiguration()
+  {
+    if (m_transformer instanceof Controller)
+    {
+      return ((Controller) m_transformer).getConfiguration();
+    }
+    
+    return null;
   }
   
   ///////////////////////////////////////////////////////////////////
